When one filter item finishes downloading, the code that started it learns nothing unless that completion also finishes the whole task. A failed item is the worst case: its status is reset and the failure passes silently, so a caller cannot offer a retry or show progress item by item.

Let whoever starts a download optionally be told when that item ends: which task and item, whether it succeeded, and whether it finished the task. On the finishing item, the existing task listeners should still hear first. Callers that do not ask for this must see no change.

The header comment describes the job of this class well: it records success or failure on the item, asks the manager whether the task has finished, and notifies listeners only on that transition. The last part is where the need comes from. The only outward signal is `owner.notifyListeners(task2)`, and it sits behind `owner.updateState(task2)`. Any completion for which that check returns false ends without telling anyone anything.

For successes that is merely coarse. The comment in the `case 0` branch spells out a task with two items: the first success leaves the other item at 0 and nothing is sent, the second sets state 1 and notifies once, and later completions get false. A progress display built on this jumps from nothing to done. For failures it is worse. The line just above the check in the default branch writes 0 to the item's status, the same value the comment gives for an item that has not succeeded yet. Someone reading the item afterwards probably cannot tell a failed download from one that never ran.

The completion callback is the natural place to fix this, because it receives the outcome directly as `flag` and already holds the item and the task. I want an optional listener given at construction, with one method that receives the task, the item, the success flag and whether this completion finished the task. The last value matters because it saves the receiver from asking the manager again, and a second question would get false: the comment says that once state 1 is set, later calls return false.

I consider calling `notifyListeners` on every completion instead, and reject it. Those listeners are used to hearing once per task, and sending them every item would change what they mean; some of them probably treat the call as "the filter is ready". A distinct status value for failure is also tempting, but the status field belongs to `FilterItem`, and other code probably compares it with 0, so a new value could disturb whatever decides to download again. A separate, opt-in listener touches neither.

Existing construction has to stay as it is. `ResourceManager` creates the callback with four arguments, the last being 0, and `SubscriptionTask` constructs one too, probably in the same form. I keep the four-argument constructor and let it delegate to a longer one with a null listener. Null then simply means nobody asked, and the new call is skipped. The field assignments live in a single constructor, so the two cannot drift apart.

Both branches of the switch on `marker2` make the same check, so both need to keep its result. I store it in a local called `taskFinished` and test the local, which means `updateState` is still called exactly once per completion. That is important because the call does more than answer: it sets the state. I declare the local without an initial value on purpose. Since the switch has a default branch, the compiler accepts this only as long as every branch assigns it, so a future branch cannot quietly report a wrong answer.

The item listener is called after the switch, not inside the branches. One reason is that a single call then serves both. The other is that by that point the block guarding the status and state work has been left, so unknown caller code does not run under the lock this method takes. The price is that another thread may already have changed the item's status by the time the listener runs, which is why success is passed as a value rather than left to be read from the item. It also fixes the order: on the finishing item, task listeners hear first and the item listener second. If the caller of `onComplete` already holds the manager's monitor, the listener still runs under it; I should check that, though it does not affect correctness here.

Take the two-item task, both succeeding. Today the first completion sends nothing and the second notifies the task listeners once. With an item listener on each callback, the first reports success true and finished false, the second notifies the task listeners once and then reports true and true. Now take a single item that fails. Today its status becomes 0, the check presumably returns false, and nothing leaves the method. Afterwards the status and the check are the same, but the item listener receives success false and finished false.

Exceptions deserve a thought. If the item listener throws, the exception reaches whoever called `onComplete`, but the status and task state are already recorded by then, so the manager is not left half updated. If a task listener throws, the item listener is not reached. I leave that alone, since swallowing the exception would change today's behaviour.

Tests should pin down a few things: a failed item yields exactly one item call with success false while the task listeners stay silent; two successes yield finished false and then true; and the task listeners hear before the item listener on the last one. Each should run with marker 0 and with some other marker, because the branches are separate code. One more should use the four-argument constructor and confirm that completions work with no item listener at all. The header comment also needs a sentence, since it would otherwise suggest that nothing is told except on the task's transition.

@@ -1,7 +1,8 @@
 /*
  * Reports the end of one filter-item download back to ResourceManager. It records success or
  * failure on the item, then asks the manager whether the item's task has now finished, and
- * notifies listeners only on that transition.
+ * notifies listeners only on that transition. An optional ItemListener is told about every item
+ * that ends, including one that failed.
  */
 package media.loader;
 
@@ -19,12 +20,42 @@
     public final Pair input2;
     public final Task2 task2;
     public final int marker2;
+    public final ItemListener itemListener;
+
+    /**
+     * Told about the end of each single item, whether or not the item's task has finished.
+     */
+    public interface ItemListener {
+
+        /**
+         * Called once per completion, after the item's status has been recorded and after any
+         * task listeners have been notified.
+         *
+         * @param task         the task the item belongs to
+         * @param item         the item whose download ended
+         * @param success      true if the download succeeded, false if it failed
+         * @param taskFinished true if this completion is the one that finished the task
+         */
+        void onItemComplete(Task2 task, FilterItem item, boolean success, boolean taskFinished);
+    }
 
     public CompletionCallback(final ResourceManager owner,
                        final Pair input2,
                        final Task2 task2,
                        final int marker2) {
+        this(owner, input2, task2, marker2, null);
+    }
+
+    /**
+     * @param itemListener told when this item ends, or null if nobody needs to know
+     */
+    public CompletionCallback(final ResourceManager owner,
+                       final Pair input2,
+                       final Task2 task2,
+                       final int marker2,
+                       final ItemListener itemListener) {
         this.marker2 = marker2;
+        this.itemListener = itemListener;
         this.owner = owner;
         this.input2 = input2;
         this.task2 = task2;
@@ -32,6 +63,9 @@
 
     @Override
     public final void onComplete(boolean flag) {
+        // Left unset so that the compiler makes every branch below assign it.
+        boolean taskFinished;
+
         switch (marker2) {
 
             case 0: {
@@ -55,7 +89,8 @@
                     // With two items, the first success leaves the other at 0, so nothing is sent;
                     // the second sets state 1 and notifies once; later completions find state 1
                     // already set and get false.
-                    if (owner.updateState(task2)) {
+                    taskFinished = owner.updateState(task2);
+                    if (taskFinished) {
 
                         owner.notifyListeners(task2);
 
@@ -80,7 +115,8 @@
                         ((FilterItem) input.second).status = 0;
                     }
 
-                    if (owner.updateState(task2)) {
+                    taskFinished = owner.updateState(task2);
+                    if (taskFinished) {
 
                         owner.notifyListeners(task2);
 
@@ -90,5 +126,11 @@
                 break;
             }
         }
+
+        // Called after the lock taken above is released. The item's status may have changed again
+        // by now, so the outcome is passed as a value.
+        if (itemListener != null) {
+            itemListener.onItemComplete(task2, (FilterItem) input2.second, flag, taskFinished);
+        }
     }
 }
